The tests for end-icon tinting, icon accessibility and the index and argument checks can pass when the helpers they cover are wrong. Tinting is only tried while everything is enabled, accessibility is only tried as a listener appears, and the index checks mostly use values away from their limits, so an off-by-one at the size goes unnoticed. The argument and null checks are only tried with bad input. These tests should fail when a helper ignores the disabled state, does not reset an icon, misplaces a bound or rejects valid input. Every existing expectation should still hold.

The weakness I want to fix is in the test logic, not in the helpers. The end-icon test and the index-check test each describe a condition in their comments, and then mostly exercise it with inputs that fall well inside one side of it. A helper that gets the condition wrong can still satisfy every assertion. For tests whose whole job is to pin exact values, that is a defect, because a green result says less than the comments claim.

The tinting part shows this most clearly. The test is named for the layout state, and the list it uses maps the enabled state to GREEN and everything else to GRAY. Yet neither the layout nor the icon is ever disabled there, so GRAY is never an expected result. A helper that always resolves the list for the enabled state, without asking either view, would produce GREEN in both checks and pass. The GRAY entry in the list is therefore dead weight today.

There is a second hole in the same lines. Both views are enabled, so GREEN does not tell me whose state was used. A helper that reads only the icon's own drawable state gives the same answer as one that takes the layout into account. To separate the two, I disable the icon while the layout stays enabled and still expect GREEN. An implementation that looks at the icon alone would resolve the list to GRAY and fail at that step.

After that I disable the layout too and expect GRAY from both `applyIconTint` and `tintEndIconForState`. I deliberately do not assert the remaining combination, an enabled icon inside a disabled layout. The helpers may well merge the states of both views, in which case GREEN would be right, or they may read the layout alone, in which case GRAY would be. Nothing in this test says which of the two is intended, so pinning one would turn a guess into a requirement.

With the present lines, the pair of enabled views gives GREEN and the test ends its tint checks there. With the new lines, the same list gives GREEN for two enabled views, GREEN for a disabled icon in an enabled layout, and GRAY when both are disabled. I then enable both views again and expect GREEN once more. That catches a helper that remembers an earlier color, and it also returns the views to their initial enabled state before the accessibility steps run.

More steps on the same icon bring a risk of their own. `TintedDrawable` keeps the last list it receives, so a helper that does nothing would leave the previous tint in place, and a repeated GREEN check would pass on a stale value. The present lines avoid this by setting a fresh drawable by hand before each group. I move that into `tintLeftBy`, which installs a new `TintedDrawable`, runs the helper and returns the recorded list, so that no step can forget it.

I prefer that small function to a parameterized test or to a separate test for every combination. The class runs under `RobolectricTestRunner`, and a table of states would need either another runner or a loop whose failures do not say which row broke. Consecutive steps in one test match how the file already works, and each assertion keeps its own line number. `tintLeftBy` is private and next to `TintedDrawable`, which is also private, so nothing outside the class is affected.

The single-color case keeps its meaning. `tintEndIconForState` with a plain RED list must leave the fresh drawable's tint null, and I check that both while the views are enabled and while they are disabled. The disabled check matters because a helper might skip a stateless list only on one path. The exact comparison with `ColorStateList.valueOf(Color.GREEN)` for `applyIconTint` also stays, and the disabled case uses the same form with GRAY.

The accessibility part moves in one direction only. The comment says that accessibility follows whether the icon has a click listener, but the test goes from no listener to a listener and stops there. A helper that correctly turns the flags on and never turns them off on an icon that already had a listener could slip through. I remove the listener, call `setupAccessibility(null)` again, and expect the icon to be unfocusable, unclickable and marked `IMPORTANT_FOR_ACCESSIBILITY_NO`.

That step has a real trap in it. On Android, `setOnClickListener(null)` does not make a view unclickable; it even sets the clickable flag if it was clear. So I assert that the icon is still clickable right after the listener is removed. This shows that the later false value comes from the helper and not from the platform. I also assert focusable and clickable separately there, so a failure says which of the two flags stayed on.

The index checks have the classic boundary gap. For size 3, the test accepts index 2 and rejects 5 and -1, but it never asks about index 3. If the comparison were written as greater than instead of greater than or equal, `checkElementIndex(3, 3)` would return normally while 2, 5 and -1 behaved exactly as expected, so the present assertions would all pass. The new lines require it to fail with "index (3) must be less than size (3)". They also require index 0 to pass for size 3 and to fail for size 0.

`checkPositionIndexes` has the opposite boundary. Its messages say that the end must not be less than the start and must not be greater than the size, so equality is legal in both places. The present passing call, 3 and 5 within 10, has no equality in it. A version that rejected an empty range such as 5 to 5, or a range ending exactly at 10, would go unnoticed. I add those calls, together with 10 to 10 within 10 and the range 0 to 0 within size 0.

I also add the nearest failures on the other side: start 5 with end 4, and end 1 for size 0. The existing call with end 3 leaves a gap of two, so it would not notice a comparison that tolerates a difference of one. All the expected texts follow the wording the existing assertions already pin, with only the numbers changed. I avoid inputs that break two rules at once, because which message wins in that case is a question of order that these lines do not settle.

Finally, `checkArgument` and `ensureNotNull` are only called with input they must reject. A version of either that threw unconditionally would pass, even though it would break every correct caller. One call with a true condition and one with a non-null value close that gap, since any exception fails the test. The helpers themselves still have to be checked against these stricter expectations, but each one comes from a name, comment or message the tests already rely on, so I expect them to hold.

@@ -166,24 +166,48 @@
         }
     }
 
+    /**
+     * Gives the icon a fresh TintedDrawable, runs the helper under test, and returns the list that
+     * the drawable received, or null if the helper left it alone. Because the drawable is new, a
+     * tint from an earlier step can never be read as the result of this one.
+     */
+    private fun tintLeftBy(icon: CheckableImageButton, helper: () -> Unit): ColorStateList? {
+        icon.setImageDrawable(TintedDrawable())
+        helper()
+        return (icon.drawable as TintedDrawable).tint
+    }
+
     @Test
     fun endIconIsTintedForTheLayoutStateAndMadeAccessible() {
         val layout = TextInputLayout(context)
         val icon = CheckableImageButton(context)
         val states = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(Color.GREEN, Color.GRAY))
-        icon.setImageDrawable(TintedDrawable())
-        // The layout is enabled, so the two-state list is resolved to its enabled color and
-        // applied as a single-color GREEN list.
-        applyIconTint(layout, icon, states, null)
-        assertEquals(ColorStateList.valueOf(Color.GREEN), (icon.drawable as TintedDrawable).tint)
-
-        icon.setImageDrawable(TintedDrawable())
-        // A single-color list has no states to resolve and leaves the fresh drawable's tint null.
-        // The two-state list then tints it with its enabled color.
-        tintEndIconForState(layout, icon, ColorStateList.valueOf(Color.RED))
-        assertNull((icon.drawable as TintedDrawable).tint)
-        tintEndIconForState(layout, icon, states)
-        assertEquals(Color.GREEN, (icon.drawable as TintedDrawable).tint!!.defaultColor)
+        // Layout and icon are both enabled, so each helper resolves the two-state list to its
+        // enabled color. applyIconTint applies it as a single-color GREEN list.
+        assertEquals(ColorStateList.valueOf(Color.GREEN), tintLeftBy(icon) { applyIconTint(layout, icon, states, null) })
+        assertEquals(Color.GREEN, tintLeftBy(icon) { tintEndIconForState(layout, icon, states) }!!.defaultColor)
+        // A single-color list has no states to resolve, so tintEndIconForState leaves the fresh
+        // drawable's tint null.
+        assertNull(tintLeftBy(icon) { tintEndIconForState(layout, icon, ColorStateList.valueOf(Color.RED)) })
+
+        // A disabled icon in an enabled layout is still GREEN, so the layout's state must count
+        // and not the icon's alone.
+        icon.isEnabled = false
+        assertEquals(ColorStateList.valueOf(Color.GREEN), tintLeftBy(icon) { applyIconTint(layout, icon, states, null) })
+        assertEquals(Color.GREEN, tintLeftBy(icon) { tintEndIconForState(layout, icon, states) }!!.defaultColor)
+
+        // Once the layout is disabled too, nothing matches the enabled entry and the list falls
+        // back to GRAY. A single-color list is left alone in this state as well.
+        layout.isEnabled = false
+        assertEquals(ColorStateList.valueOf(Color.GRAY), tintLeftBy(icon) { applyIconTint(layout, icon, states, null) })
+        assertEquals(Color.GRAY, tintLeftBy(icon) { tintEndIconForState(layout, icon, states) }!!.defaultColor)
+        assertNull(tintLeftBy(icon) { tintEndIconForState(layout, icon, ColorStateList.valueOf(Color.RED)) })
+
+        // Enabling both again brings GREEN back, so no helper holds on to an earlier color.
+        layout.isEnabled = true
+        icon.isEnabled = true
+        assertEquals(ColorStateList.valueOf(Color.GREEN), tintLeftBy(icon) { applyIconTint(layout, icon, states, null) })
+        assertEquals(Color.GREEN, tintLeftBy(icon) { tintEndIconForState(layout, icon, states) }!!.defaultColor)
 
         // Accessibility follows whether the icon has a click listener. With none it is
         // unfocusable, unclickable and hidden from accessibility; with one it is focusable,
@@ -195,6 +219,14 @@
         icon.setupAccessibility(null)
         assertTrue(icon.isFocusable && icon.isClickable)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.importantForAccessibility)
+        // Removing the listener leaves the view clickable on its own, so it is the helper that has
+        // to take every flag back.
+        icon.setOnClickListener(null)
+        assertTrue(icon.isClickable)
+        icon.setupAccessibility(null)
+        assertFalse(icon.isFocusable)
+        assertFalse(icon.isClickable)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.importantForAccessibility)
     }
 
     @Test
@@ -254,18 +286,40 @@
     fun checksSayWhatIsWrong() {
         // Each message names the failing value and its bound. For checkElementIndex a negative
         // size is reported first, as IllegalArgumentException rather than an index error.
+        // The last valid index is one below the size, so 0 and 2 pass for size 3 while 3 fails.
+        // With size 0 no index is valid, not even 0.
+        checkElementIndex(0, 3)
         checkElementIndex(2, 3)
+        assertEquals("index (3) must be less than size (3)",
+            assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(3, 3) }.message)
+        assertEquals("index (0) must be less than size (0)",
+            assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(0, 0) }.message)
         assertEquals("index (5) must be less than size (3)", assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(5, 3) }.message)
         assertEquals("index (-1) must not be negative", assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(-1, 3) }.message)
         assertEquals("negative size: -2", assertThrows(IllegalArgumentException::class.java) { checkElementIndex(1, -2) }.message)
         // Start 3 and end 5 within size 10 pass, and each failing rule below has its own message.
         checkPositionIndexes(3, 5, 10)
+        // Positions may equal their bounds: an empty range passes, and so does a range that ends
+        // exactly at the size, even when the size is 0.
+        checkPositionIndexes(5, 5, 10)
+        checkPositionIndexes(0, 10, 10)
+        checkPositionIndexes(10, 10, 10)
+        checkPositionIndexes(0, 0, 0)
+        // One step beyond either bound already fails.
+        assertEquals("end index (4) must not be less than start index (5)",
+            assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndexes(5, 4, 10) }.message)
+        assertEquals("end index (1) must not be greater than size (0)",
+            assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndexes(0, 1, 0) }.message)
         assertEquals("end index (3) must not be less than start index (5)",
             assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndexes(5, 3, 10) }.message)
         assertEquals("end index (11) must not be greater than size (10)",
             assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndexes(5, 11, 10) }.message)
         assertEquals("start index (-1) must not be negative",
             assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndexes(-1, 3, 10) }.message)
+        // A true condition and a non-null value pass silently; only the opposite throws, with the
+        // given message.
+        checkArgument("bad", true)
+        ensureNotNull("value", "missing")
         assertEquals("bad", assertThrows(IllegalArgumentException::class.java) { checkArgument("bad", false) }.message)
         assertEquals("missing", assertThrows(NullPointerException::class.java) { ensureNotNull(null, "missing") }.message)
     }
